The ticket screen's tests cover the default, no-settings path only for a wrong answer. Nothing checks that a correct first click commits at once, paints the row RIGHT, leaves the other options white, counts only as right, stays off the mistakes list and does not move the pager when the move switch is off. The statistics checks also read only one column per ticket, so an answer counted in both columns would still pass. The tests should pin down the right-answer path and check both counters wherever they check one.

With no answer settings written, the suite checks a single click only in the wrong-answer case. answersAreColouredSavedAndTheStarToggles clicks a wrong option on ticket 2 and asserts the WRONG state, the WRONG colour, the white correct row, a count of 1 in store.getPaperStats()[1][1] and the mistakes entry. The only correct click whose colour is checked happens in recreatedPageShowsItsAnswer. That test looks at the colour after recreation, not at what the live page does right away. So the right-answer colour of the default path is never checked on a fresh page.

The statistics checks each read one column. The wrong-answer test reads column 1 of row 1 and never column 0. lastAnswerOpensTheResult reads column 0 of row 4, expecting 20, and never column 1. An answer that raised both counters, or a right answer that also raised the wrong count, would still pass. Checking the other column in both places costs one line each and shuts that gap.

I add a test on ticket 8, which keeps it apart from the tickets 2 to 7 the other tests use. Each test then reads its own statistics row, following the file's rule that rows are ticket minus one, so row 7. The test clicks the correct option of question 0 once. It expects Question.AnswerState.CORRECT, the RIGHT colour on that row and WHITE on the row wrongAnswer picks. The stats row should read 1 in column 0 and 0 in column 1. For example, the correct index 3 on ticket 8 should give CORRECT, RIGHT on row "3", WHITE on row "1", and stats [7] of 1 and 0. Only a wrong click sets the mistake count today.

For the mistakes list I avoid asserting that it is empty. QuestionStore is a shared singleton, so entries from earlier tests may probably still be in it. Instead the test walks store.getMistakes() by index and asserts that no entry has the answered question's id. That needs assertNotEquals from org.junit.Assert as a new static import. I index with get(i).getId(), the same way the file already calls get(0).getId(), so the test never has to name the list's element type.

The settings test shows that with next_answ on, the pager moves to page 1 after one second of main-looper time. The default path should not move. So the new test idles the main looper for the same Duration.ofSeconds(1) and asserts the pager is still on item 0. This way the check covers the delay itself, not just an idle looper. Screens.idle would not advance the clock and would prove less.

Last, the new test clicks the wrong option after the right answer is committed. The state should stay CORRECT and column 1 of row 7 should stay 0. That mirrors the WRONG-sticks check in the first test and the recreated-page check, but it runs on a page that was never recreated.

In lastAnswerOpensTheResult I also check that column 1 of row 4 is 0 after twenty correct answers. I also check that none of the twenty question ids is in the mistakes list, using the same index loop inside a loop over the questions. In the first test I add that column 0 of row 1 stays 0 after the single wrong answer. I update both stats comments so they name both columns, since each comment now describes two checks.

Nothing existing is loosened. The static helpers question, wrongAnswer, row and color keep their signatures, so the other screen tests that call them compile and behave as before. What these checks pin down is that one committed answer raises exactly one counter. The new test also pins down that a right answer is coloured at once, is never recorded as a mistake, and does not move the pager unless the move switch is on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,10 @@
         // sticks.
         row(paper, 0, first.getCorrectIndex()).performClick();
         assertEquals(Question.AnswerState.WRONG, first.getState());
-        // Row 1 is ticket 2, because rows are ticket minus one, and column 1 counts wrong answers.
-        // QuestionStoreTest and SettingsTest bear out the same layout.
+        // Row 1 is ticket 2, because rows are ticket minus one; column 0 counts right answers and
+        // column 1 wrong ones. QuestionStoreTest and SettingsTest bear out the same layout.
         assertEquals(1, store.getPaperStats()[1][1]);
+        assertEquals(0, store.getPaperStats()[1][0]);
         assertEquals(first.getId(), store.getMistakes().get(0).getId());
 
         // The star adds the current question to favourites and shows the fav_on toast; a second
@@ -123,6 +125,33 @@
         assertEquals(first.getId(), store.getFavorites().get(0).getId());
         paper.findViewById(R.id.btn_favorite).performClick();
         assertEquals(0, store.getFavorites().size());
+    }
+
+    @Test
+    public void rightAnswerIsColouredCountedAsRightAndStaysOnThePage() {
+        act_paper paper = ticket(8);
+        ViewPager pager = paper.findViewById(R.id.vpPager);
+        Question first = question(0);
+        // With no answer settings written, a single click on the correct option commits it at
+        // once and paints it RIGHT, while the other option stays white.
+        row(paper, 0, first.getCorrectIndex()).performClick();
+        assertEquals(Question.AnswerState.CORRECT, first.getState());
+        assertEquals(color(R.color.RIGHT), color(row(paper, 0, first.getCorrectIndex())));
+        assertEquals(color(R.color.WHITE), color(row(paper, 0, wrongAnswer(first))));
+        // Row 7 is ticket 8: the answer counts once in column 0 and not at all in column 1.
+        assertEquals(1, store.getPaperStats()[7][0]);
+        assertEquals(0, store.getPaperStats()[7][1]);
+        // A right answer is not listed among the mistakes.
+        for (int i = 0; i < store.getMistakes().size(); i++) {
+            assertNotEquals(first.getId(), store.getMistakes().get(i).getId());
+        }
+        // Without next_answ the pager stays put, even after the second the switched-on move waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        // A later wrong click keeps the committed CORRECT state and adds no wrong count.
+        row(paper, 0, wrongAnswer(first)).performClick();
+        assertEquals(Question.AnswerState.CORRECT, first.getState());
+        assertEquals(0, store.getPaperStats()[7][1]);
     }
 
     @Test
@@ -183,8 +212,15 @@
         Intent result = shadowOf(paper).getNextStartedActivity();
         assertEquals(act_result.class.getName(), result.getComponent().getClassName());
         assertEquals(5, result.getByteExtra("paper_number", (byte) 0));
-        // Ticket 5's row (index 4) counts all 20 as right in column 0.
+        // Ticket 5's row (index 4) counts all 20 as right in column 0 and none as wrong in
+        // column 1, and none of its questions is listed among the mistakes.
         assertEquals(20, store.getPaperStats()[4][0]);
+        assertEquals(0, store.getPaperStats()[4][1]);
+        for (int i = 0; i < 20; i++) {
+            for (int m = 0; m < store.getMistakes().size(); m++) {
+                assertNotEquals(question(i).getId(), store.getMistakes().get(m).getId());
+            }
+        }
         // On a finished ticket, Back ends the screen at once, without the dialog seen in the next
         // test.
         paper.getOnBackPressedDispatcher().onBackPressed();
